The supplier list adapter is also used to show search results, but each row only shows the plain name or remark name. When a user types a query and gets a list back, nothing shows which part of each title matched, so longer result lists are hard to scan. I'd like the adapter to be able to highlight, case-insensitively, every place the current search text occurs in the shown title, with a colour the caller can choose. By default nothing should change: no search text means titles render exactly as they do today.

Right now `getView` picks the title text in one spot. It takes `mContent.getName()`, replaces it with `getRemarkName()` when the remark name is non-empty, and hands the resulting `String` to `viewHolder.tvTitle.setText(name)`. The adapter knows nothing about any search query. The messaging fragment builds one of these adapters over `searchClientResultDataList` and also calls `setDataList` on it, so the same class already serves as the search-result renderer. In that role, a plain title is a real gap: the user typed something, but the row doesn't show where it matched.

The feature is small. The adapter should hold an optional keyword and an optional colour. When it builds the title, it should colour every case-insensitive occurrence of the trimmed keyword. The match has to run against the string that is actually displayed, meaning after the remark-name substitution. Otherwise a supplier shown by its remark name could get highlight offsets computed from a different string. So the hook belongs on the `setText` call, not earlier where `name` is first read.

For the API I want two public setters. `setHighlightKeyword(String keyword)` keeps the current colour. `setHighlightKeyword(String keyword, int color)` also sets the colour. The default colour is `Color.RED`, which only matters once a caller opts in. Both setters call `notifyDataSetChanged()`. The keyword changes on every keystroke, and callers shouldn't have to remember a separate redraw. `updateListView` already works this way for list swaps, while `setDataList` leaves the redraw to the caller. A display option is closer to the first case. A null or blank keyword switches highlighting off. That is also the initial state, so an adapter nobody configures behaves exactly as before.

I considered lowercasing both strings and using `indexOf`. I'm rejecting it because `toLowerCase` can change the length of some strings depending on locale and characters, and then the span offsets would no longer line up with the original title. `String.regionMatches(true, i, keyword, 0, length)` compares in place on the original indices, so the offsets it reports are exact. The scan walks `i` from 0 up to `name.length() - length`. On a match it sets a `ForegroundColorSpan` over `[i, i + length)` and jumps past the match. Otherwise it steps by one. That gives non-overlapping matches from left to right, which is what a reader expects to see.

The helper returns a `CharSequence`. It only allocates a `SpannableString` when there is at least one match, and otherwise returns the plain `String`. A null name, a null or blank keyword, or a keyword longer than the name all return the name untouched. That matters for null: `setText(null)` is what happens today when a supplier has neither name nor remark name, and that has to stay the same. Row recycling is not a concern, because `setText` on the recycled `TextView` replaces the whole text, spans included, every time `getView` runs.

A few examples make the behaviour concrete. Take a row titled "Green Farm" with keyword "AR". Today the title shows "Green Farm" unstyled. With the new code, `regionMatches` finds the match at index 7, so characters 7 to 9 ("ar") get coloured. Take "Banana" with keyword "an". The scan matches at 1, jumps to 3, matches again at 3, jumps to 5, and stops because 5 is past `6 - 2`. Two spans result, [1,3) and [3,5). With keyword "ana" on the same title, only [1,4) is coloured: after the jump to 4, the bound `6 - 3 = 3` ends the loop, and the overlapping occurrence at 3 is skipped by design. With keyword "   ", trimming leaves length 0, so the title is returned unchanged.

The letter headers, the avatar loading and the section lookups are not touched. `getSectionForPosition` and `getPositionForSection` keep their current char-value semantics. That matters because anything outside the adapter that jumps to a letter by passing a char probably depends on them. The two-argument constructor and `setDataList` are also unchanged, so the existing fragment code compiles and renders exactly as today until it opts in by calling the new setter.

Besides the helper and the setters, a few other things need to change. Four imports are needed: `android.graphics.Color` for the default, plus `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`. Two private fields hold the keyword and colour. The comment in `getView` about the remark name should also say that the highlight is applied to the title actually shown, so the next reader knows why the call sits there.

Tests should pin down several things. With no keyword, the returned title is the identical `String`. Null names survive. Matching ignores case. Spans start and end at the indices computed above for "Green Farm" and "Banana". Overlapping occurrences are not double-coloured. A keyword longer than the title, or one made only of spaces, produces no span. A remark name should win over the supplier name both for display and for where the highlight lands. Finally, a check that the two setters trigger a data-set-changed notification keeps the redraw contract from regressing.

@@ -9,6 +9,10 @@
 package com.dravelia.seller.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
  */
 public class DPSortAdapter extends BaseAdapter implements SectionIndexer {
 	private String mSavePath = null;
+	// Keyword highlighted in the row titles; null or blank means no highlighting.
+	private String mHighlightKeyword = null;
+	private int mHighlightColor = Color.RED;
 	ArrayList<DPSupplierModel> SourceDataList;
 	Context mContext;
 
@@ -53,6 +60,28 @@
 	 */
 	public void updateListView(ArrayList<DPSupplierModel> list) {
 		this.SourceDataList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of the keyword in the shown titles using the
+	 * current highlight colour. A null or blank keyword turns highlighting off. Redraws the list.
+	 * 
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		setHighlightKeyword(keyword, mHighlightColor);
+	}
+
+	/**
+	 * Same as {@link #setHighlightKeyword(String)}, but also sets the highlight colour.
+	 * 
+	 * @param keyword
+	 * @param color
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.mHighlightKeyword = keyword;
+		this.mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -106,7 +135,8 @@
 		if (remarkname != null && !remarkname.equals("")) {
 			name = remarkname;
 		}
-		viewHolder.tvTitle.setText(name);
+		// The highlight keyword, if any, is matched against the title that is actually shown.
+		viewHolder.tvTitle.setText(buildTitle(name));
 		// A null or whitespace-only icon skips the loader and sets the default avatar directly.
 		// Otherwise FinalBitmap shows that same default while loading and when loading fails.
 		if (mContent.getIcon() != null
@@ -123,6 +153,36 @@
 
 	}
 
+	/**
+	 * Returns the title with each non-overlapping, case-insensitive match of the highlight keyword
+	 * coloured, or the plain title when there is no keyword or no match.
+	 */
+	private CharSequence buildTitle(String name) {
+		if (name == null || mHighlightKeyword == null) {
+			return name;
+		}
+		String keyword = mHighlightKeyword.trim();
+		int length = keyword.length();
+		if (length == 0 || length > name.length()) {
+			return name;
+		}
+		SpannableString title = null;
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (title == null) {
+					title = new SpannableString(name);
+				}
+				title.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return title == null ? name : title;
+	}
+
 	final static class ViewHolder {
 		public TextView tvLetter;
 		public TextView tvTitle;
